After a send, the receive loop is meant to wait for the reply that carries the sent serial. Replies for other owners already cannot end the wait. A single 20 ms receive timeout does end it, though. Any reply slower than that is not read in its own cycle. It sits in the socket until some later receive.

The loop should keep waiting for the outstanding reply across short timeouts, up to a bounded time. It should still stop at once when a send is queued or the thread is disabled. Real socket errors should still end the loop.

A serial left over from a closed socket, or from a wait that ran out, should not hold up later loops.

Today receiveLoop reads datagrams from a socket whose SO_TIMEOUT is 20 ms, set in openSocket. Each pass acquires the multicast lock, blocks in socket.receive, and hands the packet to the transport. The decoded header's flag then decides whether to go on. The field clientSn holds the serial of the last successful send. While it is not -1, a reply owned by someone else forces loopOn back to true even when its flag says stop. So the loop clearly means to stay alive until the reply to our own serial shows up.

The trouble is the IOException branch. A SocketTimeoutException is an IOException, so the first 20 ms of silence lands there and sets loopOn to false. The comment there says so outright. The serial check only runs when rcvobj is not null, and in the catch path it always is null, so the pending serial never gets a say.

The result is a gap between intent and behaviour. We wait through a stream of other owners' replies, but silence ends the wait at once. A round trip to a remote relay easily takes longer than 20 ms. So in the ordinary case our reply arrives after receiveLoop has already returned to the looper. The datagram then waits in the socket buffer until some later receiveLoop picks it up. By then a new send may have replaced clientSn, so the late reply counts as a foreign one.

Here is a concrete case. Say the send goes out and the matching reply, with its flag clear, arrives 60 ms later. Under the present lines the first receive throws at about 20 ms and loopOn becomes false. The loop ends after one pass and clientSn still holds the serial. Under the new lines the timeout at 20 ms and again at 40 ms each lead to another poll, because clientSn is set, the deadline is far off and no send is queued. The datagram is then read at about 60 ms. Its owner matches, clientSn goes to -1, and the clear flag ends the loop.

I do not want to simply raise the socket timeout. The short receive timeout is what keeps the looper responsive. The existing override already checks helper.handler.hasMessages(1879375875) so that a queued send can cut the loop short, and a long blocking receive would defeat that. So I keep polling in 20 ms slices and add an overall wait budget. I pull both numbers into constants, RECV_POLL_TIMEOUT_MS at 20 and REPLY_WAIT_MS at 500. openSocket uses the first in setSoTimeout, and its comment is rewritten, since a timeout no longer always ends the loop.

The budget is measured with SystemClock.elapsedRealtime, which needs an import from android.os next to Looper. I take the deadline once, before the loop. Each poll that times out asks a small helper, keepWaitingForReply, whether to keep going. The answer is no when clientSn is -1 or threadDisabled is set. It is also no when the send message is queued, which is the same check the existing override uses. Finally it is no once the deadline has passed. Otherwise the loop polls again.

Two failures have to be told apart: a poll timeout and a real I/O failure. A closed or broken socket must still end the loop immediately. Retrying it for half a second would only spin. So I add a separate catch for SocketTimeoutException ahead of the IOException catch, with a new java.net import. The IOException and Exception branches keep ending the loop exactly as today, with the same log texts.

The timeout branch logs the existing "UdpHelper  IOException revc: 20 index" message only when it gives up, and that message stays true for a timeout. Logging on every poll would write up to about twenty-five lines per wait.

When the deadline passes with clientSn still set, I clear it. That reply is being given up on. A later receiveLoop that runs before the next successful send should not spend its own budget waiting for the same lost serial. For the same reason closeSocket now resets clientSn to -1. After the socket is closed and a new one is created, the source port is probably different. A reply to a serial sent on the old socket cannot arrive on the new one, so keeping it pending would only cost a full wait later.

Continuing the loop after a timeout exposes an existing slip in the catch blocks. They release the multicast lock when isLocked is true and then set isLocked = true again. Today that is harmless, because loopOn is always false right after and the method returns. Once a timeout can lead to another pass, a stale true would matter. If the next pass fails before the receive, for example in acquire, the catch would release a lock this pass never took. A reference-counted lock then most likely throws for being under-locked. So every release in the catches now sets isLocked = false. All three catch branches get this, to keep them consistent.

The code after the catches is untouched. A timeout still leaves rcvobj null, so the serial matching and the flag override only act on real datagrams. One consequence is worth stating. If the matching reply arrived earlier with its flag set, clientSn is already -1. A following timeout then ends the loop just as today, because keepWaitingForReply answers no. Only the case where our own reply has not yet been seen changes.

Now a second example, where nothing ever comes back. Today the loop ends after one 20 ms poll, and clientSn keeps the serial until the next successful send overwrites it. Under the new lines the loop polls roughly twenty-five times. After 500 ms elapsedRealtime passes the deadline, clientSn becomes -1, the log line is written once, and the method returns. If a send is queued partway through, the next timeout ends the wait at once. The looper then handles the send, and sendData records the new serial as before.

A test should pin down several cases. A reply delayed beyond one poll but inside the budget is read in the same receiveLoop and clears clientSn. Total silence ends the loop no later than the budget plus one poll, with clientSn at -1 afterwards. A queued send message ends the wait at the next timeout. A non-timeout IOException still ends the loop on the first pass. And the multicast lock's acquire and release calls stay balanced across a run of timeouts. One more case is worth covering: after closeSocket, a receiveLoop run before any send does not wait for an old serial.

@@ -9,6 +9,7 @@
 package com.project.gottago.model.socket;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.base.util.Logger;
 import com.project.gottago.model.activity.ApiUrl;
@@ -18,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 class UdpSendThread extends Thread
 {
@@ -26,7 +28,16 @@
     private DatagramPacket sendPacket = null;
     private DatagramPacket recvPacket = null;
     /**
-     * Serial of the last sent buffer, or -1 once a reply owned by that serial has arrived.
+     * Time in ms a single receive blocks before it times out.
+     */
+    private static final int RECV_POLL_TIMEOUT_MS = 20;
+    /**
+     * Longest time in ms receiveLoop keeps polling for the reply to the last sent serial.
+     */
+    private static final long REPLY_WAIT_MS = 500;
+    /**
+     * Serial of the last sent buffer, or -1 once a reply owned by that serial has arrived, the
+     * wait for it has run out, or the socket it was sent on has been closed.
      */
     private int            clientSn   = -1;
     
@@ -42,9 +53,9 @@
             if (socket == null) {
                 socket = new DatagramSocket();
             }
-            // With a 20 ms timeout, a receive that gets nothing in time throws, which ends
-            // receiveLoop.
-            socket.setSoTimeout(20);
+            // A receive that gets nothing within RECV_POLL_TIMEOUT_MS throws; receiveLoop then
+            // decides whether to poll again or to end.
+            socket.setSoTimeout(RECV_POLL_TIMEOUT_MS);
             if (sendPacket == null) {
                 // The address setting: "host" uses the relay's port 32610, "host:port" that port.
                 String[] server = ApiUrl.getServer().split(":");
@@ -102,6 +113,8 @@
         socket = null;
         // recvPacket is kept, since it only wraps the helper's buffer.
         sendPacket = null;
+        // A reply to a serial sent on the closed socket can no longer arrive.
+        clientSn = -1;
     }
     
     
@@ -114,6 +127,8 @@
 
         boolean isLocked = false;
         boolean loopOn = true;
+        // The reply to the last sent serial is waited for across poll timeouts, but not past this.
+        final long replyDeadline = SystemClock.elapsedRealtime() + REPLY_WAIT_MS;
 
         int currentCount = 0;
         while (loopOn && !helper.threadDisabled) {
@@ -138,21 +153,31 @@
                 else {
                     loopOn = false;
                 }
+            } catch (SocketTimeoutException e) {
+                if (isLocked) {
+                    helper.multicastLock.release();
+                    isLocked = false;
+                }
+                // Nothing arrived within one poll. Poll again only while the reply to the last
+                // sent serial is outstanding, its wait has not run out and no send is queued.
+                loopOn = keepWaitingForReply(replyDeadline);
+                if (!loopOn) {
+                    Logger.log(2, "UdpHelper  IOException revc: 20 index " + currentCount + " isLocked " + isLocked + " mClientSn " + clientSn);
+                }
             } catch (IOException e) {
                 Logger.log(2, "UdpHelper  IOException revc: 20 index " + currentCount + " isLocked " + isLocked + " mClientSn " + clientSn);
                 if (isLocked) {
                     helper.multicastLock.release();
-                    isLocked = true;
-                }
-                // A timeout ends the loop, so if no reply arrives within 20 ms, control returns to
-                // the looper.
+                    isLocked = false;
+                }
+                // Any other socket error ends the loop and control returns to the looper.
                 loopOn = false;
             } catch (Exception e) {
                 Logger.log(2, "UdpHelper  Warn revc: 20 index " + currentCount + " isLocked " + isLocked + " mClientSn " + clientSn);
                 Logger.log(e);
                 if (isLocked) {
                     helper.multicastLock.release();
-                    isLocked = true;
+                    isLocked = false;
                 }
                 loopOn = false;
             }
@@ -181,6 +206,26 @@
     }
 
 
+    /**
+     * Decides after a poll timeout whether receiveLoop keeps waiting for the reply to clientSn.
+     */
+    private boolean keepWaitingForReply(long replyDeadline)
+    {
+        if (clientSn == -1 || helper.threadDisabled) {
+            return false;
+        }
+        // A queued send message ends the wait so the send can go out.
+        if (helper.handler.hasMessages(1879375875)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= replyDeadline) {
+            // The reply is given up on, so a later receiveLoop does not wait for it again.
+            clientSn = -1;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run()
     {
